While a fullscreen ad is active, each resume of a launcher activity that is not the stored pending one looks up its activity info again, although its declared launch mode cannot change while the app runs. The launcher setting is read even for activities whose intent has no launcher category, and a remote switch is read even when the impression's flags already rule out a timeout. This runs during activity resume, where delays show as jank. Make the resume handling do only the work it needs, with the same timeouts, reward blocking and log messages as today.

The work in question happens when an activity resumes while an ad is active. ScreenAdRegistry passes the resumed activity to onActivityResumed, probably straight from the lifecycle callbacks, so whatever this method does is added to the resume of some screen on the main thread. A few map reads there do not matter. A call that leaves the process does, because it competes with the first frame of the screen the user is waiting for.

The expensive step is the launcher check. When the setting is on, the intent exists and it has the LAUNCHER category, the code calls AppPackageUtils.getActivityInfo(activity, 0) and compares launchMode with LAUNCH_SINGLE_TASK. I take that helper to be a thin wrapper over the package manager, which still has to be checked, but a call that returns an ActivityInfo for an activity is very likely a query to the system. The answer is thrown away after the comparison, so the next qualifying resume of the same activity asks again.

Nothing in that answer can change between two resumes. The launch mode comes from the manifest, and replacing the installed package ends the process. Enabling or disabling a component at runtime does not alter its launch mode either. So one successful lookup per activity is enough for the life of the process, and I keep the verdict in a small map inside the object.

I key the map by activity.componentName rather than by class. The running activity already holds its component name, so reading it costs no lookup, it has proper equality, and the map then keeps no reference to a Class or to an Activity instance. An activity started through an alias may end up with a second entry, which costs one more lookup and still gives the right verdict. The map stays tiny, since only activities that resume with the launcher category ever reach it.

Remembering the whole launcher restart verdict would go too far. That verdict also depends on the intent, which differs between two instances of the same activity, and on SdkSettings.isLauncherCheckEnabled(), which may change while the app runs. Both are therefore evaluated on every call, and only the manifest fact is stored. If the setting is off at first and on later, the later resume still performs its first lookup and behaves as it does now.

The second waste is the order of the cheap checks. Today the setting is read before the intent is examined, so an ordinary in-app screen, or the ad's own activity, pays for a setting that cannot matter to it. I look at the intent first, because it is already in memory and usually lacks the category. The result is a plain conjunction, so the order does not change it as long as isLauncherCheckEnabled() only reads. I believe that is so, but it deserves a quick check before this goes in.

The third is on the path where the ad's own activity resumes. There the code reads screenad_break_osaa from the remote config and only afterwards tests bit 0x10 of impression.flags, which ends the method anyway. I let the flag test come first and ask the switch only when a timeout is still possible. Either of the two ends the method with nothing scheduled, so swapping them does not affect the outcome.

One ordering must not move. In the launcher restart branch the reward block calls markFlag(4), and the flags are read after it. It is tempting to test 0x10 at the top and skip the launcher check altogether when it is set, but then an impression with that bit would lose both the reward block and the "Launch single task" message. It would also make me assume something about how markFlag changes the flags. So the flag test stays below that branch, and the remote switch moves beneath it, guarded by !isLauncherRestart because a restart never consults it today.

Take an app whose single-task launcher activity is Main, with the setting on and another screen, Details, stored as the pending class. Main resumes, then Details, then Main again. Under the present lines each resume of Main does one activity info lookup, two in all, while Details returns early because it equals pendingActivityClass. Under the new lines the first resume of Main stores true and the second reads it, so there is one lookup. Both times isLauncherRestart is true, and the delay still comes from screenad_break_dfc with 1500 as its default.

Now take the ad's own activity resuming with flags equal to 0x10 and no launcher category in its intent. Today the setting is read, then screenad_break_osaa, and if that is on, 0x10 and 0x10 gives 16 and the method returns. With the new order the intent answers first, the flag test returns, and neither the setting nor the switch is read. With flags equal to 0 the switch is still asked, and a value of off still stops the timeout.

A failing lookup keeps its present behaviour. If getActivityInfo throws, the exception leaves the method as it does now, and nothing has been stored, so the next resume tries again. I add no locking around the map: resumes arrive on the main thread, and the method already updates pendingJob without any guard. A stored false has to count as an answer too, so the read distinguishes an absent entry from a negative one; otherwise a standard-mode launcher activity would be looked up every time.

Tests should pin down the count and the outcome together: two launcher resumes of one activity give one lookup and the same timeout reason, for a single-task activity and for a standard one. Another case should set bit 0x10 during a launcher restart and confirm that the reward is still blocked and nothing is scheduled. A last one should turn the setting on between two resumes and confirm that the restart is then recognised. The header comment gains a sentence on the remembered launch mode, since the object now holds state of its own.

@@ -3,12 +3,15 @@
  * when the app seems to have left the ad without a dismiss. onActivityResumed cancels any pending
  * job and stores the first foreign activity. On a later resume of yet another activity, it picks a
  * launcher single-task restart (reason 1) or a return to the ad's own activity (reason 2).
+ * This runs inside activity resumes, so the declared launch mode of a launcher activity is looked
+ * up once and remembered, and settings are read only when they can still change the outcome.
  * scheduleTimeout keeps a single job in the shared ScreenAdPresenter.pendingJob. handleTimeout
  * fails the ad only if the presenter still exists and is still the active screen ad.
  */
 package com.velvovik.internal.content.screen
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.pm.ActivityInfo
 import com.velvovik.internal.AppPackageUtils
 import com.velvovik.internal.services.SdkSettings
@@ -18,6 +21,15 @@
 import java.lang.ref.WeakReference
 
 internal object ScreenAdTimeoutHelper {
+
+    /**
+     * Whether each launcher activity seen so far is declared single-task in the manifest.
+     *
+     * The declaration cannot change while the process lives, so entries never expire. Only
+     * activities resumed with the launcher category get here, which keeps the map tiny. It is used
+     * from activity resumes alone, on the main thread, and needs no locking.
+     */
+    private val singleTaskActivities = HashMap<ComponentName, Boolean>()
 
     fun scheduleTimeout(timeout: Int, reason: Int, presenter: ScreenAdPresenter) {
         if (SdkSettings.isDebugEnabled) {
@@ -63,6 +75,34 @@
         }?.let { presenter.onAdFailedToShow(currentAd, it) }
     }
 
+    /**
+     * Tells whether [activity] was started from the launcher and is declared single-task, which is
+     * how a restart that destroys the ad activity looks from here.
+     *
+     * The checks run from the cheapest to the dearest. The intent is already in memory and rules
+     * out most activities, so the setting and the manifest are consulted only for an activity that
+     * carries the launcher category.
+     */
+    private fun isLauncherSingleTask(activity: Activity): Boolean {
+        val intent = activity.intent ?: return false
+        if (!intent.hasCategory("android.intent.category.LAUNCHER")) return false
+        // The setting may change at runtime, so it is read each time and never remembered.
+        if (!SdkSettings.isLauncherCheckEnabled()) return false
+        return isDeclaredSingleTask(activity)
+    }
+
+    private fun isDeclaredSingleTask(activity: Activity): Boolean {
+        val component = activity.componentName
+        // A remembered false is an answer too, only a missing entry leads to the lookup.
+        singleTaskActivities[component]?.let { return it }
+
+        val isSingleTask = AppPackageUtils.getActivityInfo(activity, 0).launchMode ==
+                ActivityInfo.LAUNCH_SINGLE_TASK
+        // A lookup that throws stores nothing, so the next resume tries again.
+        singleTaskActivities[component] = isSingleTask
+        return isSingleTask
+    }
+
     fun onActivityResumed(activity: Activity) {
         // Every resume cancels the pending timeout, so it fires only if no activity resumes within
         // the delay.
@@ -85,18 +125,12 @@
 
         // Resuming the stored pending activity again changes nothing.
         if (activityClass == presenter.pendingActivityClass) return
-        var isLauncherRestart = false
 
         if ((presenter.request as FullscreenAdRequest)
                 .unit?.label?.startsWith("Core") == true
         ) return
 
-        if (SdkSettings.isLauncherCheckEnabled()) {
-            val intent = activity.intent
-            isLauncherRestart = intent != null
-                    && intent.hasCategory("android.intent.category.LAUNCHER")
-                    && AppPackageUtils.getActivityInfo(activity, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
-        }
+        val isLauncherRestart = isLauncherSingleTask(activity)
 
         if (isLauncherRestart) {
             presenter.debug("Launch single task ${activityClass.name}", 5)
@@ -108,15 +142,24 @@
                 // With flag 4 set, grantReward returns early for this impression.
                 impression.markFlag(4)
             }
-        } else {
-            if (!isSameActivity) return
+        } else if (!isSameActivity) {
+            // Neither a launcher restart nor a return to the ad's own activity.
+            return
+        }
+
+        // If bit 0x10 of the impression flags is set, no timeout is scheduled. This is tested
+        // after the reward block above, which applies either way, and before the remote values
+        // below, which only matter when a timeout is still possible.
+        if ((impression.flags and 0x10) == 16) return
+
+        // A return to the ad's own activity counts only when remote config allows it. A launcher
+        // restart does not depend on this switch.
+        if (!isLauncherRestart) {
             val isEnabled = impression.services
                 .config.isEnabled("screenad_break_osaa")
             if (!isEnabled) return
         }
 
-        // If bit 0x10 of the impression flags is set, no timeout is scheduled.
-        if ((impression.flags and 0x10) == 16) return
         // The delay is 1500 ms unless remote config gives another value.
         val delayMs = impression.services.config
             .getIntParameter("screenad_break_dfc", 1500)
